The album tests prove that a deleted album disappears, but they would also pass if far more disappeared with it. Nothing checks that tapping delete has no effect until the dialog is confirmed, that deleting one of two albums leaves the other listed and stored, or that cancelling a favourite leaves the album itself on the server. These are the mistakes that would cost a user their data. Please extend the tests so that each of these is pinned down, and keep every check that exists today.

The delete part of newAlbumWithTwoPickedSongsIsStoredListedAndDeleted ends with two checks. It waits until no row carries the text "标题:周末歌单", and then it asserts that no stored album has the title "周末歌单". Both checks are about absence. They say that the chosen album is gone, and they say nothing about what else may have gone with it.

A concrete case shows the gap. Suppose the server holds two albums titled "A" and "周末歌单", and a faulty delete empties the whole collection. The row disappears, albums() is empty, and none { it["title"] == "周末歌单" } is true for an empty list, so the test passes. If I record the titles before the album is created, I hold a list containing only "A". Comparing that list with the empty result after the delete then fails, as it should.

The confirm dialog has a similar gap. The test clicks btn_del and immediately clicks btn_right on the latest dialog. If the delete request were already sent by btn_del, and the dialog were only decoration, the final state would be identical and the test would still pass. The only way to see the difference is to open the dialog, leave it unconfirmed, and look at the album afterwards.

Favourites deserve the same attention, because the favourite list also uses a button with the id btn_del. In that list the button must cancel the favourite and must not delete the album. Today the test checks that the row is gone and that albumFavs() is empty. A button wired to the album delete could plausibly satisfy both checks, since removing an album may well remove its favourites too. Comparing the stored titles before and after the cancel separates the two outcomes.

Two of the new cases need an album to exist first, and the only code that makes one is the long sequence inside the existing test. It fills in the add screen, builds the picker by hand, taps two rows, returns the result and submits. Copying that sequence twice would triple the part of the file that is hardest to read. I therefore move it into a private function, createAlbum, which takes the title as its parameter, and I leave its steps and waits as they are.

I consider seeding the extra albums with a direct HTTP call, the way the favourite test seeds its favourite. That would be shorter to run, but it needs the path and parameters of the create request, and this test has no call I could follow for them. Going through the screens uses only what is already exercised here. The cost is a slower test, which I accept for two cases.

I also keep the number of picked songs at two instead of making it a parameter. None of the new cases is about the song count, and a parameter that always receives the same value would only add noise. The existing test keeps its own assertion that the stored album has 2 ids, so the check on the song count stays where it is today.

Finding a row is the other piece that repeats. The present code writes out the comparison with "标题:周末歌单" three times: once to wait for the row, once to click its button and once to wait for its disappearance. albumRow takes the plain title, adds the prefix and returns the row or null. For the input "周末歌单" it compares against "标题:周末歌单", which is exactly the text the present lines use. The wait for disappearance becomes a comparison with null, which has the same meaning as none.

Opening the list goes into openAlbumList, which waits until every title it is given has a row. With one title it does what the existing test does now. With two titles it makes sure that both rows are laid out before anything is clicked. That matters for the two-album case, because a row that has never appeared cannot prove that it survived.

For the unconfirmed delete, I check that the dialog is showing, dismiss it, and check that the row is still in the list. I use dismiss() on the dialog itself, because btn_right is the only dialog button this test knows, and I do not want to guess the id of another one. A check made immediately afterwards could miss a request that is still in flight. For that reason the test then opens a second album list and waits for the album there before it looks at the stored titles. This is not a proof against an arbitrarily slow request, but it does make the album survive a fresh load.

For two albums, I create "周末歌单" and "通勤歌单" and delete the first. Before the click I take the stored titles without "周末歌单". After the delete the stored titles must equal that list. On the screen, the wait requires that the "周末歌单" row is missing and that the "通勤歌单" row is present, in one condition. If the list is cleared and loaded again after a delete, the surviving row may be absent for a moment, and a plain assertion at that point could fail for no good reason.

Comparing whole title lists also fixes their order. I think that is acceptable, because removing one entry should not reorder the others, and the lists come from the same collection in the server. Titles are enough to identify the albums here, since the new titles differ from each other. I compare titles instead of whole records, so that a change in some other field, for example a counter, does not break a test that is about existence.

One thing to watch is that the two-album test drives the picker twice within a single test. It relies on the picker keeping its selection per activity instance, which is probably the case because the result travels in an intent. If the selection were shared across instances, the second run would most likely time out while waiting for the tapped title in the songs extra. That would itself be a fault worth knowing about.

The remaining adjustments are small. The comment on submitting currently also explains how the stored album is found, so that half stays with the lookup while the first half moves along with the click. The summary at the top of the file lists what the tests cover, and it has to mention the new cases. No new import is needed, because Dialog is only used through the value that ShadowDialog.getLatestDialog() returns, and every assertion I use is one that the surrounding lines already call.

@@ -3,8 +3,9 @@
  * both what the screens show and what the server stored. Each test builds real activities, clicks
  * their views, and idles the main looper until rows or server records match. Login asks the server
  * for a token and sets the global login flags, which setUp clears first. The tests cover the album
- * detail with its favourite toggle, creating an album from picked songs and deleting it, and
- * cancelling a favourite album.
+ * detail with its favourite toggle, creating an album from picked songs and deleting it, leaving a
+ * delete unconfirmed, deleting one of two albums, and cancelling a favourite album. The delete and
+ * cancel tests also check that the other albums survive.
  */
 package com.e5837972.kgt.activities
 
@@ -71,35 +72,14 @@
      */
     private fun albumFavs() = (server.records("albumFavs") as List<*>).map { (it as List<*>).map { n -> (n as Number).toInt() } }
     private fun albums() = server.records("albums")
-
-    @Test
-    fun albumDetailShowsTheServersAlbumAndFavouritingNeedsLogin() {
-        val a = Robolectric.buildActivity(AlbumInfoActivity::class.java, Intent(app, AlbumInfoActivity::class.java).putExtra("id", 201)).setup().get()
-        // Waiting for the toolbar title makes sure the album request has returned before the
-        // fragments are read.
-        TestServer.waitUntil { a.mBinding.toolbarTitle.text == "开车必听" }
-        val songs = a.supportFragmentManager.fragments.filterIsInstance<AlbumInfoSongFragment>().first().mBinding.songlistRecycler
-        TestServer.waitUntil { rows(songs).size == 3 }
-        assertEquals("夜色车载慢摇串烧", text(rows(songs)[0], R.id.id_title_tv))
-
-        a.mBinding.idFav.performClick()
-        // Without login the click must leave the box unchecked, open a dialog, and store nothing.
-        assertFalse(a.mBinding.idFav.isChecked)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(albumFavs().isEmpty())
-
-        login()
-        a.mBinding.idFav.performClick()
-        // The record is polled because the favourite request finishes off the main thread.
-        TestServer.waitUntil { albumFavs() == listOf(listOf(201, 1)) }
-        assertTrue(a.mBinding.idFav.isChecked)
-    }
-
-    @Test
-    fun newAlbumWithTwoPickedSongsIsStoredListedAndDeleted() {
-        login()
+    private fun albumTitles() = albums().map { it["title"] }
+
+    /**
+     * Drives the add screen and its picker with two songs, and returns once the album is saved.
+     */
+    private fun createAlbum(title: String) {
         val add = Robolectric.buildActivity(AlbumAddActivity::class.java).setup().get()
-        add.mBinding.title.setText("周末歌单")
+        add.mBinding.title.setText(title)
         add.mBinding.btnAddsong.performClick()
         // Robolectric does not start the picker, so its intent is taken from the shadow, the
         // activity is built by hand, and its result is fed back later with receiveResult.
@@ -119,25 +99,98 @@
         TestServer.waitUntil { rows(add.mBinding.pageRecycler).size == 2 }
 
         add.mBinding.btnSubmit.performClick()
-        // Submitting finishes the screen once the album is saved, and the stored album is then
-        // found by its title.
+        // Submitting finishes the screen once the album is saved.
         TestServer.waitUntil { add.isFinishing }
+    }
+
+    // The list shows titles with a prefix, so rows are matched on the full text.
+    private fun albumRow(list: RecyclerView, title: String) = rows(list).firstOrNull { text(it, R.id.id_title_tv) == "标题:$title" }
+    private fun clickDelete(list: RecyclerView, title: String) = albumRow(list, title)!!.findViewById<View>(R.id.btn_del).performClick()
+
+    /**
+     * Opens the album list and returns it once each of the given albums has a row.
+     */
+    private fun openAlbumList(vararg titles: String): RecyclerView {
+        val list = Robolectric.buildActivity(AlbumActivity::class.java).setup().get().mBinding.pagelistRecycler
+        TestServer.waitUntil { titles.all { albumRow(list, it) != null } }
+        return list
+    }
+
+    @Test
+    fun albumDetailShowsTheServersAlbumAndFavouritingNeedsLogin() {
+        val a = Robolectric.buildActivity(AlbumInfoActivity::class.java, Intent(app, AlbumInfoActivity::class.java).putExtra("id", 201)).setup().get()
+        // Waiting for the toolbar title makes sure the album request has returned before the
+        // fragments are read.
+        TestServer.waitUntil { a.mBinding.toolbarTitle.text == "开车必听" }
+        val songs = a.supportFragmentManager.fragments.filterIsInstance<AlbumInfoSongFragment>().first().mBinding.songlistRecycler
+        TestServer.waitUntil { rows(songs).size == 3 }
+        assertEquals("夜色车载慢摇串烧", text(rows(songs)[0], R.id.id_title_tv))
+
+        a.mBinding.idFav.performClick()
+        // Without login the click must leave the box unchecked, open a dialog, and store nothing.
+        assertFalse(a.mBinding.idFav.isChecked)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(albumFavs().isEmpty())
+
+        login()
+        a.mBinding.idFav.performClick()
+        // The record is polled because the favourite request finishes off the main thread.
+        TestServer.waitUntil { albumFavs() == listOf(listOf(201, 1)) }
+        assertTrue(a.mBinding.idFav.isChecked)
+    }
+
+    @Test
+    fun newAlbumWithTwoPickedSongsIsStoredListedAndDeleted() {
+        login()
+        val before = albumTitles()
+        createAlbum("周末歌单")
+        // The stored album is found by its title.
         val stored = albums().first { it["title"] == "周末歌单" }
         assertEquals(2, (stored["ids"] as List<*>).size)
 
-        val mine = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
-        // The list shows titles with a prefix, so rows are matched on the full text.
-        TestServer.waitUntil { rows(mine.mBinding.pagelistRecycler).any { text(it, R.id.id_title_tv) == "标题:周末歌单" } }
-        rows(mine.mBinding.pagelistRecycler).first { text(it, R.id.id_title_tv) == "标题:周末歌单" }.findViewById<View>(R.id.btn_del).performClick()
+        val mine = openAlbumList("周末歌单")
+        clickDelete(mine, "周末歌单")
         // The right button of the confirm dialog carries out the delete.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
-        TestServer.waitUntil { rows(mine.mBinding.pagelistRecycler).none { text(it, R.id.id_title_tv) == "标题:周末歌单" } }
+        TestServer.waitUntil { albumRow(mine, "周末歌单") == null }
         assertTrue(albums().none { it["title"] == "周末歌单" })
+        // The albums that were there before the new one must all survive its delete.
+        assertEquals(before, albumTitles())
+    }
+
+    @Test
+    fun unconfirmedDeleteKeepsTheAlbum() {
+        login()
+        createAlbum("周末歌单")
+        val mine = openAlbumList("周末歌单")
+        clickDelete(mine, "周末歌单")
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+        assertTrue(albumRow(mine, "周末歌单") != null)
+        // A second list asks the server again, so the album must also survive a fresh load.
+        openAlbumList("周末歌单")
+        assertTrue("周末歌单" in albumTitles())
+    }
+
+    @Test
+    fun deletingOneOfTwoAlbumsKeepsTheOther() {
+        login()
+        createAlbum("周末歌单")
+        createAlbum("通勤歌单")
+        val mine = openAlbumList("周末歌单", "通勤歌单")
+        val others = albumTitles().filter { it != "周末歌单" }
+        clickDelete(mine, "周末歌单")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+        // Both conditions are polled together, because the list may be reloaded after a delete.
+        TestServer.waitUntil { albumRow(mine, "周末歌单") == null && albumRow(mine, "通勤歌单") != null }
+        assertEquals(others, albumTitles())
     }
 
     @Test
     fun favouriteAlbumsListAndCancel() {
         login()
+        val before = albumTitles()
         // The favourite is seeded with a direct HTTP call that carries the token header, bypassing
         // the UI.
         URL(server.baseUrl() + "/api/albumlist/fav?id=201").openConnection().apply { setRequestProperty("token", GlobalUtil.member_token) }.getInputStream().close()
@@ -152,5 +205,7 @@
         // records.
         TestServer.waitUntil { rows(list).isEmpty() }
         assertTrue(albumFavs().isEmpty())
+        // Only the favourite goes; the album itself must stay on the server.
+        assertEquals(before, albumTitles())
     }
 }
